Segments within each series of a date-segmented chart come out in plain character order of their display names. Labels that carry numbers therefore land in an odd order: "Sprint 10" comes before "Sprint 2", and "Week 12" before "Week 3". Readers expect the numeric parts to count upwards. Segments should instead follow a natural display-name order, in which runs of digits compare by their value and everything else compares as it does today. Subclasses that build on this result should also be able to supply their own segment order without re-implementing the whole result assembly.

Today `createResultObject` turns each series bucket of `segments` into a list. It sorts each list with `Comparator.comparing(o -> o.getFieldOption().getDisplayName())`, which is plain `String.compareTo` on the display name. The outer list keeps `seriesFields` order because `segments` is a `LinkedHashMap`. Only the inner order is at issue. `String.compareTo` compares code units one by one, so digits count as single characters and not as numbers.

Take three segments named "Sprint 9", "Sprint 10" and "Sprint 2". The current sort gives "Sprint 10", "Sprint 2", "Sprint 9", because '1' < '2' < '9' at the eighth character. A chart legend or axis in that order looks shuffled. Labels that hold no digits, or whose numbers are zero-padded to the same width such as "2024-01-05", are not affected. That is why the problem only shows for some fields.

I want a comparator that walks both names together. When both sides are at a digit, it takes the whole run of digits on each side and compares those runs as numbers. Otherwise it compares single characters just as `String.compareTo` would. That keeps the existing order for every pair of names without digit runs in matching positions. It also keeps the relative place of digits against letters: "10" against "A" still compares '1' with 'A' and puts the digit first, as today.

I compare digit runs without parsing them into `long` or `int`. Parsing would overflow on long runs, and an issue key or build number in a label could be arbitrarily long. I strip leading zeros, compare the lengths of what remains, and, if the lengths match, compare lexically. For ASCII digits of equal length that is exactly numeric order. A run made only of zeros strips to the empty string, which correctly sorts below any non-zero run. I restrict digits to '0'–'9' and do not use `Character.isDigit`. Other scripts' digits would otherwise be grouped into runs and compared by code unit, which is not numeric. Those characters fall through to the per-character comparison they get today.

Some distinct names compare equal under these rules, such as "Week 08" and "Week 8". I break that tie with the original `left.compareTo(right)`, so the comparator never calls two different names equal and the result stays deterministic. Here '0' < '8' puts "Week 08" first. Primary order comes first and the plain string order is applied only on a full tie, so the ordering stays consistent, which matters because the stream sort may check comparator contracts.

When one name runs out first, the one with nothing left sorts first. I express this as a comparison of remaining lengths, which gives "Sprint" before "Sprint 1". The same holds today, since a prefix sorts first under `String.compareTo`.

I also want subclasses to be able to choose the order. The subclass that extends this maker calls `super.createResultObject(searchResults)` and then adjusts the result. It will get the natural order automatically, which is what I want. But if some subclass needs plain string order or an order by something other than the name, it should not have to copy the bucket-flattening stream. So I add a protected method that returns the segment comparator and defaults to the natural order, and `createResultObject` asks it once before streaming the buckets. A hook is better here than a boolean switch: it covers the same need and any future order with the same small surface.

I considered `String.CASE_INSENSITIVE_ORDER` or a `Collator`. Both would change the order of names that contain no digits at all. A `Collator` would also pull in a locale choice that this class has no basis for. The request is only about numbers, so I leave letter ordering exactly as it is and keep the change narrow.

The comparator itself is a static constant built with `Comparator.comparing` over the display name, using the new string comparison as the key comparator. I type the lambda parameter explicitly as `ChartSegment` so inference does not depend on the target. A `null` display name still fails inside the comparison, just as it does in the current `compareTo`. I am not changing that here.

Other code needs matching updates. The comment above the sort in `createResultObject` says each list is "sorted by the option's display name", which becomes incomplete, so I reword it to point at the hook and its default. The header comment of the class describes what the processing produces, and I add a short clause there about ordering within each series. Nothing in `processResponse` changes. The buckets are filled the same way, the Tempo worklog step still runs after `createResultObject`, and the outer list alignment with `seriesFields` is untouched.

I make the string comparison a package-private static method so a test in the same package can call it directly. A test should pin down several things. "Sprint 2" < "Sprint 9" < "Sprint 10". "Week 08" sorts before "Week 8", and neither compares equal. Names with no digits compare with the same sign as `String.compareTo`, for example "Alpha" against "beta" where uppercase still comes first. A digit against a letter keeps the digit first. A very long digit run such as twenty-five nines does not overflow and compares above a shorter one. A prefix such as "Sprint" sorts before "Sprint 1".

At the level of the result, a test can feed a search result whose issues fall into segments named "Sprint 10", "Sprint 2" and "Sprint 9". It should assert that the inner list comes back as 2, 9, 10. Today the same input yields 10, 2, 9. A second case with labels like "Done", "In Progress" and "To Do" should come back in the same order as before, which confirms that names without digits are unaffected.

@@ -2,7 +2,8 @@
  * Turns a Jira search result for a date-time segmented chart into a SegmentPart of chart segments.
  * The function from processResponse rebuilds the segments map with one empty bucket per series
  * field and lets IssuesHelper fold each issue into those buckets. It then builds the result
- * through createResultObject, which subclasses extend. When time spent must come from Tempo, it
+ * through createResultObject, which subclasses extend; within each series the segments are ordered
+ * by display name with runs of digits compared as numbers. When time spent must come from Tempo, it
  * merges worklog boundaries and has RequestHelper attach worklog data to the result. It relies on
  * the inherited preparation steps, including prepareRequest, having set seriesFields, fields,
  * requestFields, properties and the Tempo flags.
@@ -45,6 +46,11 @@
   protected final JiraClient jiraClient;
   protected final IssuesHelper issuesHelper;
   /**
+   * Default segment order: display names compared naturally, so "Sprint 2" precedes "Sprint 10".
+   */
+  private static final Comparator<ChartSegment> SEGMENT_NATURAL_ORDER = Comparator.comparing(
+      (ChartSegment o) -> o.getFieldOption().getDisplayName(), DateSegmentIssuesRequestMaker::compareNaturally);
+  /**
    * Outer map keeps seriesFields order (LinkedHashMap); each inner map is filled by processIssue.
    * It is rebuilt for every response and read by createResultObject, so that method must run after
    * the issues are processed.
@@ -109,13 +115,24 @@
     };
   }
 
+  /**
+   * Order of the segments inside one series. By default display names are compared naturally: runs
+   * of digits by numeric value, everything else character by character. Subclasses may override
+   * this to order segments differently.
+   */
+  protected Comparator<ChartSegment> segmentComparator() {
+    return SEGMENT_NATURAL_ORDER;
+  }
+
   protected SegmentPart<ChartSegment> createResultObject(SearchResults searchResults) {
 
     SegmentPart<ChartSegment> result = new SegmentPart<>();
-    // Each series bucket becomes one list sorted by the option's display name, and the outer list
-    // follows seriesFields order because segments is a LinkedHashMap.
+    // Each series bucket becomes one list ordered by segmentComparator (natural display-name order
+    // unless a subclass overrides it), and the outer list follows seriesFields order because
+    // segments is a LinkedHashMap.
+    Comparator<ChartSegment> segmentOrder = segmentComparator();
     result.setSegments(segments.values().stream().map(segmentSeries -> segmentSeries.values().stream()
-        .sorted(Comparator.comparing(o -> o.getFieldOption().getDisplayName()))
+        .sorted(segmentOrder)
         .collect(Collectors.toList())).collect(Collectors.toList()));
     // requestFields is the set built in prepareRequest, reported back so the caller knows which
     // fields were fetched.
@@ -125,4 +142,66 @@
     return result;
   }
 
+  /**
+   * Compares two display names so that runs of ASCII digits compare by numeric value and all other
+   * characters compare as in String.compareTo. Names that are equal under these rules (for example
+   * "Week 08" and "Week 8") fall back to String.compareTo so distinct names never compare equal.
+   */
+  static int compareNaturally(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char a = left.charAt(i);
+      char b = right.charAt(j);
+      if (isAsciiDigit(a) && isAsciiDigit(b)) {
+        int leftEnd = digitRunEnd(left, i);
+        int rightEnd = digitRunEnd(right, j);
+        int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        if (a != b) {
+          return Character.compare(a, b);
+        }
+        i++;
+        j++;
+      }
+    }
+    int result = Integer.compare(left.length() - i, right.length() - j);
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Compared as strings so arbitrarily long digit runs cannot overflow a numeric type.
+  private static int compareDigitRuns(String left, String right) {
+    String a = stripLeadingZeros(left);
+    String b = stripLeadingZeros(right);
+    if (a.length() != b.length()) {
+      return Integer.compare(a.length(), b.length());
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
 }
